Some parts of the Troncon CSV importer are hard to read for no reason. The loop that creates the Troncons wraps its body in an extra block and ends with whitespace-only blank lines. Several boolean hooks spell out true and false through if/else. The title reading guards a call that cannot fail. A loop body holds a bare try with no braces, and a branch that ends in continue is followed by a useless else. I want this code tidied so it is easier to review. Every report line, result and side effect must stay exactly the same.

This class reads a Troncon CSV file and reports each anomaly to a RapportImport under codes such as T.1, T.3 or TC.3. Those codes, their severities and the order in which they are written are what users see. So this tidy-up must not touch any of them. It only reshapes control flow and layout where the present shape hides what the code does.

The worst spot is the loop in creerTroncons. Right after `for (DataLine data : datas) {` it opens a bare block `{` that closes just before the loop's own brace. Between those two braces sit two lines holding only indentation. Inside, a second bare block surrounds the two try statements under the comment "ajouter le tronçon". Neither block limits the scope of anything that matters: `troncon` is used right after the inner block closes. The outer block only pushes the real body one level deeper. I flatten both blocks, drop the whitespace-only lines, and move the `Troncon troncon = null;` declaration below the null-identifier check, since the early `continue` path never uses it. The three check blocks for T.3, T.4 and T.5 keep their text, arguments and order. They just lose one tab.

One behaviour in that loop looks odd, and I leave it alone on purpose. If `new Troncon(id)` throws, the empty catch leaves `troncon` null, and `troncon.checkDDP()` then fails with a NullPointerException. Fixing that would change what a caller sees, so it does not belong in a layout change. I keep both swallowing try statements exactly as they are.

chargerTexte is the second spot. It checks `texte != null && texte.size() > 0`, gets an iterator, tests `iter.hasNext()`, then calls `iter.next()` inside a try whose catch returns. Once the size is known to be greater than zero, the first `hasNext` is always true. The first `next` also cannot fail on a collection that nobody changes during the call, and texte is probably a plain list filled by the loader. So I invert the guard into an early return and read the title directly. The comment lines are then collected with a while loop under the same `if (iter.hasNext())` that creates the LinkedList. This keeps commentaire null when there is only one line, as the Javadoc above the method says.

Take texte holding "Réseau A", "ligne 1" and "ligne 2". Today titre becomes "Réseau A" and commentaire becomes a list of "ligne 1" and "ligne 2". With the new lines the values are the same. With texte holding only "Réseau A", both versions set titre and leave commentaire null. With texte empty or null, both versions leave both fields untouched, so they stay null on a fresh importer.

The boolean hooks come next. checkVideAutorise answers true only for DHS, through `if (...) return true; else return false;`. I return `"DHS".equals(dataDef.getId())` directly. The string literal stays on the left, so a null id still gives false rather than an exception. validerType first returns false when getTypeParDefaut gives null, and then returns the case-insensitive comparison through another if/else. The single expression `type != null && type.equalsIgnoreCase(dataDef.getType())` evaluates the same things in the same order. The null test still comes first, so equalsIgnoreCase is never called on null.

Take a column DDP declared with type "date". getTypeParDefaut returns "DATE", equalsIgnoreCase matches, and validerType returns true before and after. For a column XYZ, getTypeParDefaut returns null and validerType returns false in both versions without comparing anything. A column MAT declared "QUAN" gives "QUAL" against "QUAN", which is false in both.

In importer, the last step reads `if (!creerTroncons(rapportImport)) return false; return true;`. That is just the value of creerTroncons, so the method now ends by returning it. The earlier steps keep their explicit early returns, because each of them has to stop the sequence. The Javadoc on importer, about the order and about creerTroncons coming last, stays true.

In construireCovariablesTroncon, the for loop over convertisseurs has no braces, and its body is a try with a catch. That is legal, but it reads as if the catch belonged to something else. I add braces around the loop body and change nothing inside. A converter that throws still sets rep to false and the loop still goes on. The comment above the block still describes this exactly.

In croiserCassesTroncon, the grouping loop has a branch that ends in `continue;` followed by `} else {`. The else only adds a level of nesting. I close the if after the continue and move the grouping code up one level. The `cassesTroncon` declared there lives only inside this loop's body. The later loop over mapTronconCasses declares its own `cassesTroncon` in a separate scope, so the names do not clash. The order in which Casses go into withoutTroncon and into each group is unchanged. So the TC.3 lines and the per-Troncon lists come out the same.

I considered going further. The if/else chains in getTypeParDefaut and getModeCompletionDate could become a switch or a map. But they are already flat and read well, and the subclass for multiple networks overrides getTypeParDefaut and calls the parent. I leave those methods as they are. I also keep the French inline comments. Translating them would be a separate concern from this layout cleanup, and the new lines do not make any of them false.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value. The two front ends for one network and for several networks still call importer, croiserCassesTroncon, getTroncons, getLigne, getTitre, getCommentaire and getCovariablesTroncon as before. mapTronconsLignes is still filled for every Troncon that creerTroncons keeps, so getLigne still answers for those Troncons.

A test should pin down that nothing observable moved. It should import a small file that has a line with an empty identifier, a line failing the DDP check, and a valid line. It should then assert the exact sequence of report codes with their line numbers, the false result of importer, and the identifiers in getTroncons. A second case should cover the leading text with zero, one and three lines and check titre and commentaire each time. A third should cross Casses that include one with an unknown Troncon identifier, and check that TC.3 is reported with severity I and that croiserCassesTroncon's result does not change because of it.

@@ -64,22 +64,15 @@
 	 * single line, commentaire stays null; with texte null or empty, both stay null.
 	 */
 	private void chargerTexte() {
-		if (texte != null && texte.size() > 0) {
-			Iterator<String> iter = texte.iterator();
-			if (iter.hasNext())
-				try {
-					titre = iter.next();
-				} catch (Exception e) {
-					return;
-				}
-			if (iter.hasNext()) {
-				commentaire = new LinkedList<String>();
-				do {
-					commentaire.add(iter.next());
-				} while (iter.hasNext());
-			}
-		}
-
+		if (texte == null || texte.size() == 0)
+			return;
+		Iterator<String> iter = texte.iterator();
+		titre = iter.next();
+		if (iter.hasNext()) {
+			commentaire = new LinkedList<String>();
+			while (iter.hasNext())
+				commentaire.add(iter.next());
+		}
 	}
 
 	/**
@@ -96,9 +89,7 @@
 			return false;
 		if (!construireCovariablesTroncon())
 			return false;
-		if (!creerTroncons(rapportImport))
-			return false;
-		return true;
+		return creerTroncons(rapportImport);
 	}
 
 	/**
@@ -111,49 +102,43 @@
 		mapTronconsLignes = new HashMap<Troncon, Integer>();
 		boolean rep = true;
 		for (DataLine data : datas) {
-			{
-				Troncon troncon = null;
-				String id = data.getData()[indexId];
-				if (id == null) {
-					rapportImport.addLigne("T.1", "B", null, null, null,
-							data.getNumeroLigne(), null);
-					rep = false;
-					continue;
-				}
-				// ajouter le tronçon
-				{
-					try {
-						troncon = new Troncon(id);
-					} catch (Exception e) {
-					}
-					try {
-						affecterValeurs(data, troncon);
-					} catch (Exception e) {
-					}
-				}
-				if (!troncon.checkDDP()) {
-					rapportImport.addLigne("T.3", "B", "DDP",
-							troncon.getIdentifiant(), null,
-							data.getNumeroLigne(), null);
-					rep = false;
-				}
-				if (!troncon.checkRule6()) {
-					rapportImport.addLigne("T.4", "B", "DDP",
-							troncon.getIdentifiant(), null,
-							data.getNumeroLigne(), null);
-					rep = false;
-				}
-				if (!troncon.checkLNG()) {
-					rapportImport.addLigne("T.5", "B", "LNG",
-							troncon.getIdentifiant(), null,
-							data.getNumeroLigne(), null);
-					rep = false;
-				}
-				troncons.add(troncon);
-				mapTronconsLignes.put(troncon, Integer.valueOf(data.getNumeroLigne()));
-			}
-		
-		
+			String id = data.getData()[indexId];
+			if (id == null) {
+				rapportImport.addLigne("T.1", "B", null, null, null,
+						data.getNumeroLigne(), null);
+				rep = false;
+				continue;
+			}
+			// ajouter le tronçon
+			Troncon troncon = null;
+			try {
+				troncon = new Troncon(id);
+			} catch (Exception e) {
+			}
+			try {
+				affecterValeurs(data, troncon);
+			} catch (Exception e) {
+			}
+			if (!troncon.checkDDP()) {
+				rapportImport.addLigne("T.3", "B", "DDP",
+						troncon.getIdentifiant(), null,
+						data.getNumeroLigne(), null);
+				rep = false;
+			}
+			if (!troncon.checkRule6()) {
+				rapportImport.addLigne("T.4", "B", "DDP",
+						troncon.getIdentifiant(), null,
+						data.getNumeroLigne(), null);
+				rep = false;
+			}
+			if (!troncon.checkLNG()) {
+				rapportImport.addLigne("T.5", "B", "LNG",
+						troncon.getIdentifiant(), null,
+						data.getNumeroLigne(), null);
+				rep = false;
+			}
+			troncons.add(troncon);
+			mapTronconsLignes.put(troncon, Integer.valueOf(data.getNumeroLigne()));
 		}
 		// The loaded text, definitions and lines are released here, so creating Troncons again
 		// needs a fresh chargerFichier.
@@ -191,10 +176,7 @@
 
 	@Override
 	protected boolean checkVideAutorise(CassesDataDefinition dataDef) {		
-		if ("DHS".equals(dataDef.getId()))
-			return true;
-		else
-			return false;
+		return "DHS".equals(dataDef.getId());
 	}
 
 	@Override
@@ -229,12 +211,7 @@
 	@Override
 	protected boolean validerType(CassesDataDefinition dataDef) {
 		String type = getTypeParDefaut(dataDef);
-		if (type == null)
-			return false;
-		if (type.equalsIgnoreCase(dataDef.getType()))
-			return true;
-		else
-			return false;
+		return type != null && type.equalsIgnoreCase(dataDef.getType());
 	}
 
 	public boolean construireCovariablesTroncon() {
@@ -243,12 +220,13 @@
 		// makes the result false, but the other converters are still added.
 		if (covariablesTroncon == null) {
 			covariablesTroncon = new ListeGrandeurs();
-			for (Convertisseur conv : convertisseurs)
+			for (Convertisseur conv : convertisseurs) {
 				try {
 					covariablesTroncon.add(conv.getGrandeur());
 				} catch (Exception e) {
 					rep = false;
 				}
+			}
 		}
 		return rep;
 	}
@@ -289,14 +267,13 @@
 					withoutTroncon = new LinkedList<Casse>();
 				withoutTroncon.add(casse);
 				continue;
-			} else {
-				Collection<Casse> cassesTroncon = mapTronconCasses.get(tr);
-				if (cassesTroncon == null) {
-					cassesTroncon = new LinkedList<Casse>();
-					mapTronconCasses.put(tr, cassesTroncon);
-				}
-				cassesTroncon.add(casse);
-			}
+			}
+			Collection<Casse> cassesTroncon = mapTronconCasses.get(tr);
+			if (cassesTroncon == null) {
+				cassesTroncon = new LinkedList<Casse>();
+				mapTronconCasses.put(tr, cassesTroncon);
+			}
+			cassesTroncon.add(casse);
 		}
 		if (withoutTroncon != null) {
 			for (Casse ks : withoutTroncon) {
